Switching a skill on or off can leave the list showing something the server does not have. Each failed call sets the opposite of what it asked for, even when another call for the same skill has started since. A page load that finishes during a change can also bring back the old switch position or a skill that was just deleted. Local toggles and deletions should hold through overlapping calls and loads. A skill should settle on its last successful value, or its earlier value if every call failed. Updates for one skill should be sent one at a time, in call order.

`setSkillEnabled` changes the raw DTO list and the display list first, then calls `UpdateSkill`, and on any exception writes `!enabled` into both. That rollback is right only if the skill held `!enabled` before the call and nothing else touched it while the request was running. Neither condition is checked, so the code is correct for one isolated tap and unreliable for anything else.

Take a skill that is enabled and receives three quick calls: off, on, off. Suppose the first call fails while the third is still running, and the other two succeed. Under the present lines the first failure writes `!false`, so the skill shows as enabled. The third call then succeeds, and success writes nothing, because the optimistic value is assumed to be in place still. The list ends on enabled, although the last accepted request was to disable the skill.

A shorter sequence goes wrong too. The skill is enabled, the calls are off and then on, and both fail in that order. The first failure writes true and the second writes false, so the list shows the skill as disabled when no request ever changed it. Asking for the value a skill already has and failing is also wrong today: a failed `setSkillEnabled` with `enabled = true` on an enabled skill turns the switch off.

Page loads are the other source of trouble. The comment in the toggle code says that `rebuildState` builds the display list from `skillList.selectedItems` after a load. `skillList.loadPage` probably puts the server's items into that list when it finishes, so a refresh that read the server before a toggle arrived carries the old value. Once it lands, the optimistic value is gone, and a successful `UpdateSkill` does not put it back. Deletion has the same gap: `deleteSkill` filters the name out once, after the API call succeeds, and a load that started earlier can bring it back.

The root cause is that nothing remembers a local change after it has been written into the lists. I want a small record per skill that outlives a single call: the last value known to be accepted, the value to show for now, and the number of calls still running. With that record a failure no longer has to guess. It leaves the accepted value alone, and when the last running call ends, the skill takes the accepted value.

For the starting accepted value I read the displayed `SkillItem`, because its `enabled` field is already copied in this code, while the DTO is only ever changed here through `SkillDto.withEnabled`. If the skill is not in the display list, I fall back to `!enabled`, which is what the rollback assumes today. Calls that overlap find the existing record through `getOrPut`, so the second call does not mistake the first call's optimistic value for an accepted one.

I considered giving each call a number and letting only the newest one roll back. That fixes the off, on, off example, but it does not say what to roll back to when an older call has succeeded in between. It also leaves requests for one skill free to reach the server in any order, so the client could not know which value won. A `Mutex` per record solves both: requests for one skill go out one at a time, in the order in which they queue for the lock, and the accepted value is written before the lock is released.

The cost is that a slow request delays later requests for the same skill. I accept that, because the switch itself still moves at once: both lists are updated before the call waits for its turn. Different skills have separate records and therefore separate locks, so they do not hold each other up. Every call still sends its own `UpdateSkill`; I do not want to skip intermediate requests, since that would be a different behaviour from the one asked for.

With this in place, the three-call example runs as follows. The record starts with accepted value true and shows false after the third tap. The first call fails, two calls remain, and the display stays false. The second succeeds and the accepted value becomes true, still without touching the display. The third succeeds, the accepted value becomes false, no calls remain, and the skill settles on false. In the two-failure example the accepted value never leaves true, so the skill ends enabled.

For page loads, all three callers need the same treatment, so I route them through one private function around `skillList.loadPage`. When the load ends, it puts the shown value of each recorded toggle back onto the raw DTOs and filters out names deleted in the meantime. This happens before `onSuccess` runs, so `rebuildState` already sees the corrected list. Doing it in `finally` also keeps the load counter right if `loadPage` throws, and on a failed load the step only repeats values that are already there.

A record cannot simply be dropped when its last call ends. A refresh may have read the server before the toggle and still be on its way, which is why I count active loads. While the counter is above zero, finished toggles and deleted names are kept; when it reaches zero, they are cleared and the next load is trusted completely. It has to be a counter and not a flag, because `loadNextPage` and `refreshSkills` check different fields of the state and can therefore overlap.

There is a limit I accept. If the skill is changed from another device while a local toggle is running, the load's value is hidden until the record is dropped, and a failed toggle returns to the value displayed before it. Likewise, a skill deleted and created again under the same name during one load stays hidden until a later load. Both correct themselves on the next fetch, and telling these cases apart would need version information that nothing here suggests the server provides.

Cancellation needs a look, since `runCatching` also catches `CancellationException`. Today a cancelled toggle is rolled back like any failure, and I keep that. A call can now also be cancelled while waiting for the lock, so the lock sits inside `runCatching` and the running count always goes down. If such a call was the newest one, the earlier call still decides the final value when it ends. The new fields have no locking of their own, just as `selectedItems` is reassigned without any, so this relies on callers staying on one thread. `DiaryViewModel` holds the manager, which makes that likely, but it should be checked.

Tests should hold `UpdateSkill` and the page loader open and release them in a chosen order. They should pin down the off, on, off case ending disabled, the two failures ending enabled, and a failed request for the current value leaving it unchanged. They should also cover a refresh that starts before a toggle or a deletion and finishes after it, followed by a second refresh whose values are shown as delivered. A single toggle that fails must still return to its previous value, as it does now. The constructor and the public function signatures stay as they are, so the code that creates the manager is unaffected.

@@ -4,7 +4,8 @@
  * That method turns the raw DTOs into display items and merges each skill's provider statuses into
  * the authStatusFlow that AuthStatusStore shares. Toggle and delete edit both the raw DTO list and
  * the emitted display list so the two agree. Flags such as isLoadingMore, isRefreshing and
- * isDeleting make a second call of those kinds return early while one is running.
+ * isDeleting make a second call of those kinds return early while one is running. Toggles and
+ * deletions that overlap a page load are applied again to the items that load returns.
  */
 package app.prefs
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the remote skills list flow and all operations on it.
@@ -34,6 +37,12 @@
         keySelector = { (it as SkillDto).name },
     )
 
+    // Local changes, by skill name, that a running page load may not know about yet. They are
+    // not synchronized, so callers are expected to stay on one thread.
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+    private val deletedDuringLoad = mutableSetOf<String>()
+    private var activeLoads = 0
+
     /**
      * Writable backing flow, exposed as a field within the module; callers outside the module get
      * only the read-only state below.
@@ -47,7 +56,7 @@
         // This replaces the whole state, so old skills and error flags disappear while the first
         // page loads. On failure the list stays empty with refreshError set.
         _state.value = SkillListState(isLoading = true)
-        skillList.loadPage(refresh = true)
+        loadSkillPage(refresh = true)
             .onSuccess { rebuildState() }
             .onFailure { _state.value = SkillListState(isLoading = false, refreshError = true) }
     }
@@ -57,7 +66,7 @@
         // publishes that same active value as hasMore.
         if (_state.value.isLoadingMore || !skillList.active) return
         _state.value = _state.value.copy(isLoadingMore = true, loadError = false)
-        skillList.loadPage(refresh = false)
+        loadSkillPage(refresh = false)
             .onSuccess {
                 rebuildState()
                 // isLoadingMore is cleared only after rebuildState, because rebuildState copies
@@ -71,7 +80,7 @@
         // Unlike fetchSkills, this keeps the current skills visible during the refresh.
         if (_state.value.isRefreshing) return
         _state.value = _state.value.copy(loadError = false, refreshError = false, isRefreshing = true)
-        skillList.loadPage(refresh = true)
+        loadSkillPage(refresh = true)
             .onSuccess {
                 rebuildState()
                 _state.value = _state.value.copy(isRefreshing = false)
@@ -86,35 +95,33 @@
     }
 
     /**
-     * Toggles enabled/disabled optimistically, rolls back on failure.
+     * Toggles enabled/disabled optimistically. Overlapping calls for one skill are sent one at a
+     * time, and when none is left the skill takes the value of the last successful call, or its
+     * earlier value when all of them failed.
      */
     suspend fun setSkillEnabled(skillId: String, skillName: String, enabled: Boolean) {
-        // Optimistic: update raw DTOs + display items
-        skillList.selectedItems = skillList.selectedItems.map { dto ->
-            if ((dto as SkillDto).name == skillId) SkillDto.withEnabled(dto, enabled) else dto
-        }
-        // Both layers must change, because rebuildState rebuilds the display list from
-        // skillList.selectedItems after any later page load.
-        _state.update { current ->
-            current.copy(skills = current.skills.map { skill ->
-                if (skill.name == skillId) skill.copy(enabled = enabled) else skill
-            })
-        }
-
-        // Any exception from UpdateSkill rolls both layers back to !enabled. On success the
-        // optimistic values stay.
+        // Only the first of several overlapping calls records the value to fall back to.
+        val toggle = pendingToggles.getOrPut(skillId) {
+            val displayed = _state.value.skills.firstOrNull { it.name == skillId }?.enabled
+            PendingToggle(confirmed = displayed ?: !enabled)
+        }
+        toggle.shown = enabled
+        toggle.running++
+        showEnabled(skillId, enabled)
+
+        // Any exception, including cancellation while waiting, leaves confirmed as it was.
         runCatching {
-            UpdateSkill(skillId, enabled, skillName)
-        }.onFailure {
-            // Rollback both layers
-            skillList.selectedItems = skillList.selectedItems.map { dto ->
-                if ((dto as SkillDto).name == skillId) SkillDto.withEnabled(dto, !enabled) else dto
-            }
-            _state.update { current ->
-                current.copy(skills = current.skills.map { skill ->
-                    if (skill.name == skillId) skill.copy(enabled = !enabled) else skill
-                })
-            }
+            toggle.turn.withLock {
+                UpdateSkill(skillId, enabled, skillName)
+                toggle.confirmed = enabled
+            }
+        }
+
+        toggle.running--
+        if (toggle.running == 0) {
+            toggle.shown = toggle.confirmed
+            showEnabled(skillId, toggle.confirmed)
+            dropSettledChanges()
         }
     }
 
@@ -129,6 +136,8 @@
             // Removal from both layers waits until the API call succeeds. On failure only
             // isDeleting is cleared.
             skillList.selectedItems = skillList.selectedItems.filter { (it as SkillDto).name != skillId }
+            // A load that started before the deletion may still return this skill.
+            if (activeLoads > 0) deletedDuringLoad.add(skillId)
             _state.update { current ->
                 current.copy(
                     skills = current.skills.filter { it.name != skillId },
@@ -142,6 +151,44 @@
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Loads a page and puts local changes back onto the raw DTOs before the caller sees the
+     * result, so that a following [rebuildState] already works on the corrected list.
+     */
+    private suspend fun loadSkillPage(refresh: Boolean) = try {
+        activeLoads++
+        skillList.loadPage(refresh = refresh)
+    } finally {
+        skillList.selectedItems = skillList.selectedItems
+            .filter { (it as SkillDto).name !in deletedDuringLoad }
+            .map { dto ->
+                val toggle = pendingToggles[(dto as SkillDto).name]
+                if (toggle != null) SkillDto.withEnabled(dto, toggle.shown) else dto
+            }
+        activeLoads--
+        dropSettledChanges()
+    }
+
+    /** Forgets finished changes once no load is left that could have missed them. */
+    private fun dropSettledChanges() {
+        if (activeLoads > 0) return
+        pendingToggles.values.removeAll { it.running == 0 }
+        deletedDuringLoad.clear()
+    }
+
+    private fun showEnabled(skillId: String, enabled: Boolean) {
+        // Both layers must change, because rebuildState rebuilds the display list from
+        // skillList.selectedItems after any later page load.
+        skillList.selectedItems = skillList.selectedItems.map { dto ->
+            if ((dto as SkillDto).name == skillId) SkillDto.withEnabled(dto, enabled) else dto
+        }
+        _state.update { current ->
+            current.copy(skills = current.skills.map { skill ->
+                if (skill.name == skillId) skill.copy(enabled = enabled) else skill
+            })
+        }
+    }
 
     /**
      * Rebuilds the UI-facing [SkillItem] list and updates provider auth statuses,
@@ -174,4 +221,11 @@
             refreshError = false,
         )
     }
+
+    /** State shared by the overlapping [setSkillEnabled] calls for one skill. */
+    private class PendingToggle(var confirmed: Boolean) {
+        var shown = confirmed
+        var running = 0
+        val turn = Mutex()
+    }
 }
